The keyword filter popup always opens blank. The fragment builds a new panel each time, so the twelve keyword boxes and the sort choice a user made on the last submit are lost. Reopening the filter to adjust one keyword means ticking everything again. There is also no way to set the panel to a known state before it is shown.

The popup should accept the last submitted keyword string, in the same "剪发|美甲|" form it posts, plus the sort code, and show those boxes and that sort button as checked. Submitting unchanged should post the same values again.

Today the panel holds twelve independent CheckBox fields, fg1 to fg6 and k1 to k6, and three radio buttons, p1 to p3. On submit, submit01 resets mkey and runs twelve separate if statements. Each one appends a fixed word and a trailing "|" when its box is checked. It then sets morder to 1, 2 or 3 from whichever sort button is checked, posts a CateEvent with mkey, mprice and morder, and dismisses the popup. No public method writes back into the boxes. The only inputs the panel takes are attachPopup, setCourse and setradio.

The fragment gets the panel through PopupProductShanDetail_.build and then calls attachPopup. That probably happens each time the filter is opened, so every opening starts with all boxes cleared and morder at 0. For example, if a user ticks 剪发 and 美甲 and picks the second sort, the event carries "剪发|美甲|" and 2. After reopening, the panel shows nothing checked. Pressing submit right away posts "" and 0, which silently drops the filter the user just had.

I want a public method that takes the key string and the sort code and applies them to the views. The key string is exactly what CateEvent carries, so the caller can store what it received and pass it back unchanged. No other format is needed, and nothing about the event changes.

Restoring needs the mapping from word to box. Today that mapping exists only as twelve hard-coded string literals in submit01. If I wrote a second set of twelve ifs for the reverse direction, the two copies could drift apart. So I move the words into one static array, KEYWORDS, in the same order as the current ifs: 剪发, 烫发, 染发, 美肤, 养生, 美体, 美足, 美睫, 美甲, 红旗街, 桂林路, 重庆路. A small private helper returns the boxes in the matching order: fg1 to fg6, then k1 to k6. submit01 then loops over both arrays together. Because the order matches the old ifs, the built string is identical. fg1 plus k3 still gives "剪发|美甲|", so the comment above that code stays true.

The restore method first unchecks all twelve boxes, so the result does not depend on what was ticked before. It then splits the key on "\\|" and checks each box whose word matches a piece. Java's split drops trailing empty pieces, so "剪发|美甲|" yields two pieces, 剪发 and 美甲, which check fg1 and k3. Words not in the table are ignored, and a repeated word just checks the same box twice. A null key is treated as no keywords. An empty key splits into a single empty piece that matches no word, so it also leaves every box clear.

For the sort code, orders 1, 2 and 3 go through the existing setradio with jid 2. That clears all three buttons and checks only the requested one, the same path a click takes. Calling setChecked from code does not fire the click listener, so nothing loops. Any other value clears all three buttons and is treated as 0. In every case morder is set to the restored value. This matters because submit01 only writes morder when a button is checked and otherwise keeps the old value. Restoring order 0 on a panel whose morder had been set earlier would otherwise resurrect the stale sort on the next submit. I update the comment about morder so it says the carried value can come from a restore as well as from a previous submit.

The method does not touch mprice, which is still never assigned, so the event's price stays 0 as the header comment says. It also leaves mkey alone, because submit01 rebuilds mkey from the boxes every time. It needs the views bound, just as setCourse does. With this annotation processor the build factory binds the views before returning, so calling it after build is probably safe. I say so in its doc comment rather than adding deferred state. I also add a sentence to the header comment describing the new entry point.

With the new lines, restoring "剪发|美甲|" and 2 leaves fg1, k3 and p2 checked and morder at 2. An immediate submit posts "剪发|美甲|" and 2, the same values the user had. Restoring "红旗街|" and 5 checks only k4, clears all sort buttons and sets morder to 0, so submit posts "红旗街|" and 0. Without any restore call, a fresh panel behaves exactly as now: every box is unchecked, morder is 0, and submit posts "" and 0.

A test should check three things. Restoring a key and then submitting reproduces the same key string and order. Restoring order 0 after a sort was chosen really posts 0. Submitting with every box checked gives all twelve words in the original order, each followed by "|", which shows the loop matches the old ifs word for word.

@@ -3,7 +3,8 @@
  * sort radio buttons. It works like PopupProductDetail: after binding, init sizes the frame and
  * routes p1–p3 clicks to setradio. On submit it posts a CateEvent with the joined keywords and
  * sort code, then dismisses the popup. There are no price buttons, and mprice is never assigned
- * here, so the event's price value is always 0.
+ * here, so the event's price value is always 0. setFilter puts a previously posted keyword string
+ * and sort code back onto the boxes and sort buttons, so a reopened panel shows the last choice.
  */
 package com.hf.ccwjbao.holder;
 
@@ -96,9 +97,17 @@
 	private int morder=0;//排序
     private String[] m_Names;
     private String[] m_cids;
+	// 十二个关键字，顺序与 keyBoxes() 返回的复选框一一对应
+	private static final String[] KEYWORDS = { "剪发", "烫发", "染发", "美肤", "养生", "美体",
+			"美足", "美睫", "美甲", "红旗街", "桂林路", "重庆路" };
 	
 	public PopupProductShanDetail(Context context) {
 		super(context);
+	}
+
+	// 与 KEYWORDS 顺序一致的关键字复选框
+	private CheckBox[] keyBoxes() {
+		return new CheckBox[] { fg1, fg2, fg3, fg4, fg5, fg6, k1, k2, k3, k4, k5, k6 };
 	}
 
 	List<String> list = new ArrayList<String>();
@@ -131,6 +140,38 @@
 	}
 
 	/**
+	 * Restores a previous filter. key uses the same form that submit posts, e.g. "剪发|美甲|";
+	 * unknown words are ignored and null means no keywords. order 1–3 checks p1–p3, any other
+	 * value clears the sort buttons and counts as 0. Needs the views bound, like setCourse.
+	 */
+	public void setFilter(String key, int order) {
+		CheckBox[] boxes = keyBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(false);
+		}
+		if (key != null) {
+			String[] parts = key.split("\\|");
+			for (int i = 0; i < parts.length; i++) {
+				for (int j = 0; j < KEYWORDS.length; j++) {
+					if (KEYWORDS[j].equals(parts[i])) {
+						boxes[j].setChecked(true);
+					}
+				}
+			}
+		}
+		switch (order) {
+		case 1: setradio(p1, 2); break;
+		case 2: setradio(p2, 2); break;
+		case 3: setradio(p3, 2); break;
+		default:
+			p1.setChecked(false); p2.setChecked(false); p3.setChecked(false);
+			order = 0;
+			break;
+		}
+		morder = order;
+	}
+
+	/**
 	 * Needs the views bound and a non-null course, since getIntro() is called directly.
 	 */
 	public void setCourse(Course course) {
@@ -151,46 +192,15 @@
 		// Keywords pile onto mkey with a trailing "|" each, e.g. fg1 and k3 give "剪发|美甲|"; mkey is
 		// reset on every submit, so it holds only the currently checked boxes.
 		mkey="";
-		if(fg1.isChecked()){
-	        mkey+="剪发|";
-		}
-		if(fg2.isChecked()){
-			mkey+="烫发|";
-		}
-		if(fg3.isChecked()){
-			mkey+="染发|";
-		}
-		if(fg4.isChecked()){
-			mkey+="美肤|";
-		}
-		if(fg5.isChecked()){
-			mkey+="养生|";
-		}
-		if(fg6.isChecked()){
-			mkey+="美体|";
-		}
-
-        if(k1.isChecked()){
-	        mkey+="美足|";
-		}
-		if(k2.isChecked()){
-			mkey+="美睫|";
-		}
-		if(k3.isChecked()){
-			mkey+="美甲|";
-		}
-		if(k4.isChecked()){
-			mkey+="红旗街|";
-		}
-		if(k5.isChecked()){
-			mkey+="桂林路|";
-		}
-		if(k6.isChecked()){
-			mkey+="重庆路|";
+		CheckBox[] boxes = keyBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i].isChecked()) {
+				mkey += KEYWORDS[i] + "|";
+			}
 		}
 
 		// morder changes only when a sort button is checked; with p2 checked it becomes 2.
-		// Otherwise it keeps the value from the previous submit, which is 0 at first.
+		// Otherwise it keeps the value from the previous submit or setFilter, which is 0 at first.
 		if(p1.isChecked()){
 			morder=1;
 		}
